The scan-code config tests only ever choose one hospital, H002, and store formats for it alone. Nothing shows what happens when someone chooses a different hospital in the same running app: formats of the previous one could linger, or rows of one hospital could match scans made in another, and a nurse's scan would be read by the wrong rules. Cover switching to a hospital without its own config, switching back, and two hospitals that each have formats. A config that never finishes loading should also fail the test right where it is awaited.

The class comment promises that the config is looked up by the hospital id that choosing a hospital saves, falling back to the HIS type, and that a scan is matched against that hospital's formats. The setup, however, builds one Hospital with id H002 and HIS type 0, caches it, and waits. The choice sits inline in the setup method, so a test that wants a second one has to repeat the whole block. The lookup by id is therefore only exercised for a single id.

That leaves two mistakes unguarded. The manager could keep its loaded formats when the next hospital has none, or the query for formats could ignore which hospital row they hang from. With one hospital in the database, both mistakes are invisible: every stored format belongs to H002, and H002 is always the one chosen.

The setup deliberately takes a new manager, because the old one would still hold the config of its hospital. That is right for isolating tests, but it also means the carry-over a real user meets, where the same process goes from one hospital to another, never occurs. The new cases must switch without calling resetScanning in between, otherwise they would test a fresh start again.

So I turn the act of choosing into a helper that takes the id, the name and the patient prefix to expect, and the setup calls it with H002 and 01. It goes through HospitalHolder.cacheHospital exactly as the setup does now. I could save the id some other way and call init() directly, but then the test would skip the path that the comment describes, and the path is what matters here.

The wait needs care. Today the setup waits for any non-null patient prefix plus the idle state. After a switch that condition is useless, since the prefix of the previous hospital is already non-null and the manager may still look idle. Waiting for the specific expected prefix solves this: going from H002's own config, PT, to the fallback, 01, the wait cannot end on the old value.

This does put a constraint on the cases: each switch has to change the patient prefix, or the wait could end before the new config arrives. The sequences I choose are 01 to PT to 01 to PT in one case and 01 to PT to ZY in the other, so every step changes it. I pass the prefix explicitly at each choice, which also makes each step readable.

There is a second weakness in the present waiting. The setup checks nothing after it, and the own-formats helper checks only that the prefix is PT, not that loading has finished. As await seems to give up quietly after its limit, a stuck init() probably surfaces later as a puzzling scan failure. The shared wait asserts both the prefix and the idle state, so such a failure points to the loading itself. Neither assertion is weaker than what stands there now.

One consequence is that the setup becomes stricter: it demands 01 rather than any prefix. H002 has no config of its own at that point, so it gets the entry of HIS type 0, and the new case relies on the same fallback for the second hospital. I consider that the correct precondition for the whole class, because a different starting value would mean the fallback already picked the wrong entry.

The first new case stores H002's formats and scans PT|P0001|2, expecting patient P0001. It then chooses the other hospital, which has no stored row, and expects prefixes 01 and 02 and a PrefixedScanResult for 01|P0001|1. If H002's formats lingered, that code would carry no listed prefix and should come out as an unknown code instead. Choosing H002 again must bring PT back, and PT|P0001|2 must again give patient P0001 and visit 2.

The second case gives the other hospital a row with patient prefix ZY, order prefix 03 and one patient format. While H002 is chosen, ZY|P0001|2 must be unknown. After the switch, ZY|P0009|4 gives patient P0009, visit 4, prefix ZY and suffix P0009|4, while PT|P0001|2 is the one that is unknown. Checking both directions matters: one direction alone would pass with a manager that simply used the first or the last stored formats.

I also scan two codes that only H002 has formats for. The ten digits 0212345678 satisfy its order format, with length 10 and a two-character prefix, but the other hospital has no order format, so the result must not be an order code. I assert only that, and leave open what else a run of digits may count as. The bed code 12-05#B fits H002's bed format and must be unknown at the other hospital.

To store the second hospital I need the same patient format with other prefixes. In the present helper that format is written out with PT and BR fixed in it. I move it into a small helper taking the prefixes, so both hospitals share separator, delete flag, excluded content and items. That makes the prefix and the owning row the only differences, which is what the isolation case is about. H002's stored rows remain what they are, in the same insertion order.

The rows of the other hospital go in before H002's formats are loaded, and detachAll runs on the three DAOs after each store, as it does now, so that the later lookups read from the database rather than from cached entities. I give those three calls one name, since both storing helpers need them. The other hospital's helper does not call init(); choosing that hospital does so.

One assumption remains to be checked: the bundled asset must have no entry for the id of the second hospital, just as it has none for H002. I pick H9002, which is probably far from any real entry. If the asset did hold it, the first case would fail on the expected prefix 01 rather than pass wrongly. No production code needs to change for any of this, and if switching really does leave formats behind, these cases are where it shows.

@@ -38,11 +38,16 @@
 
 /**
  * The hospital scan-code config: imported from the asset by init(), looked up by the hospital id that choosing
- * a hospital saves (else by its HIS type), and a scan matched against that hospital's code formats.
+ * a hospital saves (else by its HIS type), replaced when another hospital is chosen, and a scan matched against
+ * the chosen hospital's code formats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class ScanCodeManagerTest {
+
+    /** A second hospital; like H002, it has no entry in the asset. */
+    private static final String OTHER_HOS_ID = "H9002";
+    private static final String OTHER_HOS_NAME = "另一医院";
 
     private ScanCodeManager manager;
 
@@ -54,12 +59,7 @@
     public void chooseHospital() throws Exception {
         AppHost.resetScanning();
         manager = ScanCodeManager.getInstance();
-        Hospital hospital = new Hospital();
-        hospital.setHosId("H002");
-        hospital.setHosName("城西示范医院");
-        hospital.setHisType("0");
-        HospitalHolder.getInstance().cacheHospital(hospital, null);
-        await(() -> manager.getPatientCodePrefix() != null && idle());
+        choose("H002", "城西示范医院", "01");
     }
 
     @After
@@ -117,6 +117,43 @@
         assertTrue(scan("1205#B").isUnknownCode());
         // the bed number must be two digits long
         assertTrue(scan("12-5#B").isUnknownCode());
+    }
+
+    @Test
+    public void choosingAnotherHospitalReplacesTheFormatsAndChoosingBackRestoresThem() throws Exception {
+        useOwnFormats();
+        assertEquals("P0001", scan("PT|P0001|2").getPatientId());
+
+        // no config of its own: the entry of its HIS type, with no format of H002 left behind
+        choose(OTHER_HOS_ID, OTHER_HOS_NAME, "01");
+        assertEquals("02", manager.getOrderCodePrefix());
+        assertTrue(scan("01|P0001|1") instanceof PrefixedScanResult);
+
+        choose("H002", "城西示范医院", "PT");
+        CodeBodyScanResult patient = (CodeBodyScanResult) scan("PT|P0001|2");
+        assertTrue(patient.isPatientCode());
+        assertEquals("P0001", patient.getPatientId());
+        assertEquals("2", patient.getVisitId());
+    }
+
+    @Test
+    public void eachHospitalMatchesOnlyItsOwnFormats() throws Exception {
+        storeOtherHospitalsFormats();
+        useOwnFormats();
+        assertTrue(scan("ZY|P0001|2").isUnknownCode());
+
+        choose(OTHER_HOS_ID, OTHER_HOS_NAME, "ZY");
+        assertEquals("03", manager.getOrderCodePrefix());
+        CodeBodyScanResult patient = (CodeBodyScanResult) scan("ZY|P0009|4");
+        assertTrue(patient.isPatientCode());
+        assertEquals("P0009", patient.getPatientId());
+        assertEquals("4", patient.getVisitId());
+        assertEquals("ZY", patient.getPrefix());
+        assertEquals("P0009|4", patient.getSuffix());
+        // H002's patient, order and bed codes mean nothing here
+        assertTrue(scan("PT|P0001|2").isUnknownCode());
+        assertFalse(scan("0212345678").isOrderCode());
+        assertTrue(scan("12-05#B").isUnknownCode());
     }
 
     @Test
@@ -138,12 +175,7 @@
         HosScanCodeConfigModel hospital = new HosScanCodeConfigModel(null, "H002", "城西示范医院", "PT", "02");
         long hosLongId = session.getHosScanCodeConfigModelDao().insert(hospital);
 
-        ScanCodeFormatDict patient = format(hosLongId, "021", null, null);
-        patient.setConstantPrefixList(Arrays.asList("PT", "BR"));
-        patient.setPrefixSeparator("|");
-        patient.setPrefixDeleteFlag("1");
-        patient.setExcludeContentList(Arrays.asList("TEST"));
-        items(session, patient, item("PATIENT_ID", "|", null, "Character"), item("VISIT_ID", null, null, "Number"));
+        patientFormat(session, hosLongId, "PT", "BR");
 
         ScanCodeFormatDict order = format(hosLongId, "031", 10, "Number");
         order.setPrefixLength(2);
@@ -156,12 +188,50 @@
         bed.setIncludeContent("-");
         items(session, bed, item("WARD_ROOM_NO", "-", null, "Number"), item("BED_NO", null, 2, "Number"));
 
+        detachAll(session);
+        manager.init();
+        awaitConfig("PT");
+    }
+
+    /** The other hospital's config rows: a patient code only, behind a prefix H002 does not list. */
+    private static void storeOtherHospitalsFormats() {
+        DaoSession session = AppComponentHolder.getInstance().getDaoSession();
+        HosScanCodeConfigModel hospital = new HosScanCodeConfigModel(null, OTHER_HOS_ID, OTHER_HOS_NAME, "ZY", "03");
+        long hosLongId = session.getHosScanCodeConfigModelDao().insert(hospital);
+        patientFormat(session, hosLongId, "ZY");
+        detachAll(session);
+    }
+
+    private static void patientFormat(DaoSession session, long hosLongId, String... prefixes) {
+        ScanCodeFormatDict patient = format(hosLongId, "021", null, null);
+        patient.setConstantPrefixList(Arrays.asList(prefixes));
+        patient.setPrefixSeparator("|");
+        patient.setPrefixDeleteFlag("1");
+        patient.setExcludeContentList(Arrays.asList("TEST"));
+        items(session, patient, item("PATIENT_ID", "|", null, "Character"), item("VISIT_ID", null, null, "Number"));
+    }
+
+    private static void detachAll(DaoSession session) {
         session.getHosScanCodeConfigModelDao().detachAll();
         session.getScanCodeFormatDictDao().detachAll();
         session.getCodeBodyItemDao().detachAll();
-        manager.init();
-        await(() -> "PT".equals(manager.getPatientCodePrefix()) && idle());
-        assertEquals("PT", manager.getPatientCodePrefix());
+    }
+
+    /** Chooses a hospital; its patient code prefix must differ from the loaded one, as that ends the wait. */
+    private void choose(String hosId, String hosName, String patientPrefix) throws Exception {
+        Hospital hospital = new Hospital();
+        hospital.setHosId(hosId);
+        hospital.setHosName(hosName);
+        hospital.setHisType("0");
+        HospitalHolder.getInstance().cacheHospital(hospital, null);
+        awaitConfig(patientPrefix);
+    }
+
+    /** Waits until init() has loaded the config with this patient code prefix, and fails if it does not. */
+    private void awaitConfig(String patientPrefix) throws InterruptedException {
+        await(() -> patientPrefix.equals(manager.getPatientCodePrefix()) && idle());
+        assertEquals(patientPrefix, manager.getPatientCodePrefix());
+        assertTrue("init() has not finished", idle());
     }
 
     private static ScanCodeFormatDict format(long hosLongId, String codeType, Integer length, String dataType) {
